A host in a live room has no way to ask who is watching. The room hears members come, go, and join or quit the mic, but keeps none of it, so a viewer count or a viewer list has to be rebuilt by every screen from its own callbacks, and only if it registered a listener.

The room should be able to say how many viewers it has, who they are in order of entry, and which members are on the mic. This should work without a listener, stay right when a linked viewer leaves outright, and be empty once the room is left or closed. Existing callbacks must not change.

The room object already receives everything needed to know who is present. A message is decoded into a `RoomMessage` with a type and a user id, and then the `switch (m.type)` hands it on. What the object remembers about its room is its own state: the music path, the `inPk` flag, the views in use, the sent messages. Nothing there records another member, so once a notice has been handed on, the information is gone from this class.

That leaves a screen wanting a head count to keep its own collection and handle each notice itself. The audience screen does register a listener, so it could do that, but any second screen would have to repeat the same bookkeeping with the same corner cases. The room is the natural owner, because it sees every notice and knows when it has been left.

There is a second obstacle in `dispatch`. The early return tests `m == null || m.type == null || listener == null` in one condition, so with no listener every room message is dropped straight after parsing. The host needs a viewer list most, and a host screen that only opens the room, previews and plays music may well set no listener; that still has to be checked. Bookkeeping placed inside the existing switch would silently count nothing there.

So I split that condition. A null message or a null type still returns at once. Then the member notices are recorded through `trackMember`, and only after that does a missing listener end the method. With a listener set, the same switch runs on the same message as before; without one, nothing is called, as before. The only difference is that the record is already up to date.

The order matters for a listener too. Since recording comes before the switch, a screen that asks for the count from inside a callback gets a number that already includes the arrival or departure it is being told about. The other way round, a label refreshed from a callback would always lag one behind, which is an easy mistake to leave for callers to discover.

For storage I use two `LinkedHashMap`s keyed by user id, one of `AudienceInfo` and one of `AnchorInfo`. A plain list would need a search on each departure and would count someone twice if an entry notice came twice. A plain `HashMap` would fix the duplicates but lose the order of entry, and a viewer list that reshuffles as people arrive is unpleasant to show. The linked map gives both properties, and putting an existing key keeps its original place while taking the new name and avatar.

I considered a bare counter, going up on entry and down on exit. It is smaller, but it drifts: a viewer whose process dies never sends an exit, and a second entry by the same person would count two. Keyed by id, that second entry replaces the first. The dead viewer does stay listed until returning or until the room is left or closed, since the notices are the only source, and I say so in the comment on the list rather than pretend otherwise.

Take a host with a listener and two viewers, `u1` and then `u2`, each sending an `audienceEnter`. Under the present code each message passes the null check and reaches the switch, and afterwards the room holds no trace of either. With no listener, each one returns before the switch. Under the new code both situations end the same way: `getAudienceCount()` gives 2 and `getAudienceList()` gives `u1` followed by `u2`.

Now let `u1` send `anchorEnter`. The count stays 2, because going on the mic does not stop someone being a viewer, while `getLinkedAnchors()` has one entry and `isLinkedAnchor("u1")` is true. If `u1` then leaves with `audienceExit` and no `anchorExit` before it, both maps drop the id: the count is 1, the linked list is empty, and `isLinkedAnchor("u1")` is false. Handling only the matching pairs of notices would leave a ghost on the mic. For the same reason an entry clears any old link, so a viewer returning after a crash starts off the mic.

Closing needs care at both ends. `exitRoom` already resets the sent messages, `roomID`, `isCreator` and `inPk`, and the members belong with them; otherwise the same instance entering another room would start with strangers in its list. A viewer who receives `destroy` is in a room that no longer has members, so that notice empties the record as well, even before the screen gets round to leaving. Both go through `clearMembers` so the two maps cannot be emptied separately by accident.

One limit is worth stating openly instead of hiding. The record comes from notices heard, so a viewer who enters late knows only about later arrivals. The host opens the room before anyone enters and therefore hears them all, which is the case this is for. Making it complete for viewers would mean existing members answering each newcomer, or some new kind of message, and that changes what travels between clients. I prefer a documented limit to a wire change, and no message is sent or altered by this.

The member asking is not counted either: this is about the others, and the comments on the accessors say that. The accessors return fresh `ArrayList` copies, because a screen may well iterate over the list and do something that leads to a member being removed, and handing out the live map values would break that iteration. I keep `isLinkedAnchor` beside the linked list because a row in a viewer list needs a yes or no for one id, and searching a list of `AnchorInfo` for it in each row would be clumsy. The maps have no locking; the notices are handled on the main thread, as I understand the messaging listener, and the screens that would ask live there as well.

Nothing that callers do today needs to change. `enterRoom`, `exitRoom`, `setListener` and the mic methods keep their signatures, and the screens using them simply gain something they can ask. The new imports are `ArrayList` and `LinkedHashMap`, both from the standard library, so there is no dependency to weigh.

A test should drive one host and two viewers in one process. It should pin the count and order after two entries with no listener set on the host, since that is the path the old condition cut off. It should then check a repeated entry leaving the count alone, a linked viewer leaving without quitting the mic, and the count read inside an entry callback including the newcomer. Finally it should check both lists being empty after the host leaves, and on a viewer's side after the room closes.

@@ -23,9 +23,11 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,13 @@
     private String bgmPath;
     /** True from a PK's start command to its end command in this member's room. */
     private boolean inPk;
+    /**
+     * The other viewers in this member's room by user id, in the order they entered. Holds those
+     * whose entering this member heard, so it is complete for the host, who is there before them.
+     */
+    private final Map<String, AudienceInfo> audience = new LinkedHashMap<>();
+    /** The other members publishing as linked members, by user id, in the order they joined. */
+    private final Map<String, AnchorInfo> linkedAnchors = new LinkedHashMap<>();
 
     /**
      * A member for the logged-in user (TCUserMgr's user id).
@@ -187,6 +196,7 @@
         stopLocalPreview();
         stopBGM();
         sentMessages.clear();
+        clearMembers();
         roomID = null;
         isCreator = false;
         inPk = false;
@@ -283,6 +293,40 @@
     }
 
     /**
+     * How many viewers are in the room, this member not counted; 0 when not in a room. Within a
+     * listener call the count already includes the change being told.
+     */
+    public int getAudienceCount() {
+        return audience.size();
+    }
+
+    /**
+     * The viewers in the room in the order they entered, without this member. The host knows
+     * them all; a viewer knows only those who entered later. A viewer who went away without
+     * leaving the room stays listed until the room is left or closed. The list is a copy, so
+     * later comings and goings do not change it.
+     */
+    public List<AudienceInfo> getAudienceList() {
+        return new ArrayList<>(audience.values());
+    }
+
+    /**
+     * The linked members on the mic in the order they joined it, without this member. As with
+     * the viewers, only those whose joining this member heard are known. The list is a copy.
+     */
+    public List<AnchorInfo> getLinkedAnchors() {
+        return new ArrayList<>(linkedAnchors.values());
+    }
+
+    /**
+     * Whether the member with the given user id is one of the linked members on the mic
+     * (getLinkedAnchors).
+     */
+    public boolean isLinkedAnchor(String userID) {
+        return linkedAnchors.containsKey(userID);
+    }
+
+    /**
      * Changes one custom field of the current room; INC adds the number in value to the field.
      * The callback may be null.
      */
@@ -375,7 +419,12 @@
             Log.w(TAG, "not a room message: " + e);
             return;
         }
-        if (m == null || m.type == null || listener == null) {
+        if (m == null || m.type == null) {
+            return;
+        }
+        // Before the listener is told, and also when there is none
+        trackMember(m);
+        if (listener == null) {
             return;
         }
         switch (m.type) {
@@ -426,6 +475,41 @@
         } else if (CMD_PACKET.equals(cmd)) {
             listener.onRoomPacket();
         }
+    }
+
+    /**
+     * Follows who is in the room from the members' own notices. Entering again takes the new
+     * name and avatar, keeps the viewer's place and starts off the mic; leaving takes a linked
+     * member off the mic too, as it need not have quit first.
+     */
+    private void trackMember(RoomMessage m) {
+        switch (m.type) {
+            case TYPE_AUDIENCE_ENTER:
+                audience.put(m.userID, new AudienceInfo(m.userID, m.userName, m.userAvatar));
+                linkedAnchors.remove(m.userID);
+                break;
+            case TYPE_AUDIENCE_EXIT:
+                audience.remove(m.userID);
+                linkedAnchors.remove(m.userID);
+                break;
+            case TYPE_ANCHOR_ENTER:
+                linkedAnchors.put(m.userID, new AnchorInfo(m.userID));
+                break;
+            case TYPE_ANCHOR_EXIT:
+                linkedAnchors.remove(m.userID);
+                break;
+            case TYPE_DESTROY:
+                clearMembers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Forgets the room's members, when this member leaves or the host closes the room. */
+    private void clearMembers() {
+        audience.clear();
+        linkedAnchors.clear();
     }
 
     private void join(String roomID, boolean creator) {
